When one entry in a category's item_list is not a readable product object, such as a null or a plain string, the whole related-products category disappears, and every valid product in it goes with it. Only that bad entry should be skipped. The category and its other products should still show.

The parser walks related_items and wraps each category in a single try. Inside it, the product loop fetches each entry with arrProductListJson.getJSONObject(j). That call throws when the element is not a JSON object, for example a JSON null or a string. Nothing around the call catches it, so the exception escapes the product loop. It lands in the per-category catch, and vo is never added to categoryVOList. The comment there states this as the intended rule, but the rule is heavy-handed. Every other product field already sits in its own try so that a missing or mistyped key costs only that field. One malformed entry costing a dozen good products does not fit that approach.

I want to keep the per-category catch. It still has to cover failures in category_id, index, title and item_list itself, because a category without those cannot be shown. What I change is the single product fetch. I wrap getJSONObject(j) in its own try, print the stack trace as the file does elsewhere, and continue to the next index. Making the category catch more lenient would instead keep half-built categories. Wrapping the whole loop body would hide nothing more, since every field read below is already guarded.

On failure, jsonObj keeps its previous value, either the category object or the prior product. That is harmless because continue skips every read that would use it. The category fields are all read before the loop, as the existing comment insists. The productVo created just before the fetch is simply discarded. The comment above the category try becomes false and has to say that only category-level failures drop a category now.

Take an item_list of [ {"name":"A"}, null, {"name":"B"} ]. Today the category is missing from data altogether. With the change, it appears with two products, A and B. An item_list made only of nulls now gives a category with an empty product list instead of no category. A test should pin both cases and check that a category missing title is still dropped.

@@ -207,7 +207,8 @@
 			
 			for(int i=0;i<arrCategoryList.length();i++)
 			{
-				// a product entry that cannot be read drops the whole category
+				// a category whose own fields or item_list cannot be read is dropped; a single
+				// product entry that cannot be read is skipped on its own inside the loop below
 				try
 				{
 				JSONObject jsonObj=arrCategoryList.getJSONObject(i);
@@ -230,7 +231,17 @@
 					// jsonObj is overwritten with each product, so every category field must be
 					// read above this loop; a category read moved below this point would read the
 					// product object instead.
-					jsonObj = arrProductListJson.getJSONObject(j);
+					try
+					{
+						jsonObj = arrProductListJson.getJSONObject(j);
+					}
+					catch(Exception e)
+					{
+						// An entry that is not a product object (null, string, number) is
+						// skipped, so the category keeps its other products.
+						e.printStackTrace();
+						continue;
+					}
 					
 					
 					// Each product field sits in its own try, so a missing or mistyped key leaves
